When the uploader has not run for a few days, only the newest closed daily log is sent; every older closed log is deleted without ever being uploaded, so those days are lost for good. I want an opt-in mode, chosen when the uploader is constructed, in which every closed log file is uploaded, oldest first, before it is deleted. A failed upload must leave that file and any newer ones on disk for the next run. Existing callers that build the uploader as they do today must keep exactly today's behaviour.

Today `uploadAndTrim` sorts the directory listing and picks the last name. If that name is today's `yyyyMMdd.log`, it steps back one and sets `index` to the number of closed files. It then reads only that one file and passes it through `buildErrorPayload` to `collector.logCollect`. On success every file below `index` is deleted. On failure `index` drops by one, so the uploaded candidate survives while all older files are still deleted. The comment's own trace shows this: with [A, B, today], A is deleted on both paths and never uploaded. That is harmless when the task runs every day, because there is only ever one closed file. After any gap, though, older days are silently discarded.

I want a second mode that uploads every closed file. I do not want to change the default. The test and any other caller use the two-argument constructor, and the uploaded and deleted sets they get now must stay the same. So I add a boolean field, `uploadAllClosed`, defaulting to false. It follows the existing public `logDir` and `collector` fields. I also add a three-argument constructor, and the old constructor delegates to it with false. Constructor time is where the choice belongs, because the work runs on a thread started from `startUploadThread`. Flipping a flag afterwards would race with that thread, although the public field still allows it in the same loose way as the other two fields.

In the new mode the loop goes oldest first and stops at the first failure. Ordering matters because the files are daily logs, and the collector should see days in sequence. Stopping rather than skipping keeps the deletion rule simple: `index` can again mean "how many files, counted from the oldest, to delete", which is exactly what the step-4 loop already consumes. `index` ends up as the number of files uploaded successfully. The failed file and everything newer stays on disk for the next run, matching the retry intent of the existing `index--` path. So the deletion loop and the today-skip logic need no change at all. Only step 3 branches.

I considered a retention count as another option, keeping the N newest closed files. It would re-upload the kept newest file on every run, because the code always treats the last closed name as the thing to send. Uploading everything avoids that trap and fixes the actual loss.

Take the example [20240101.log, 20240102.log, today's file]. In both modes `index` starts at 2. The default mode uploads 20240102.log. On success it deletes both files; on failure it deletes 20240101.log and keeps 20240102.log. The new mode uploads 20240101.log and then 20240102.log. If both succeed, `index` is 2 and both go. If the second fails, `index` is 1, so 20240101.log is deleted and 20240102.log remains. If the first fails, `index` is 0 and nothing is deleted.

The edge cases are already handled before step 3. A missing directory, a plain file or an empty directory all return early, and so does a directory whose only file is today's. If the only file is some older log, `index` is 1 and the loop uploads it once, the same as the default mode would. Non-log names in the directory would be uploaded in this mode just as they can already be picked by the default path when they sort last. That does not get worse here, but it is worth keeping in mind. Because the method is synchronized, a long multi-file upload simply delays an overlapping run rather than interleaving with it.

The header comment says one file is uploaded and older files deleted, and the method's Javadoc says nothing about modes. Both become incomplete, so I extend them to describe the opt-in behaviour. The trace comment stays with the default branch, where it remains true.

A test should pin down several cases. In the new mode, three closed files plus today's should reach the collector in ascending name order. A collector that fails on the second call should leave the second and third files plus today's on disk. The existing two-argument test should continue to see a single payload for the newest closed file.

@@ -2,6 +2,8 @@
  * Uploads one closed daily log file from a directory and then deletes older files. It relies on
  * names such as yyyyMMdd.log sorting in date order. startUploadThread starts a new thread that
  * runs LogUploadTask. uploadAndTrim is synchronized, so runs on the same uploader never overlap.
+ * With uploadAllClosed set, every closed file is uploaded oldest first instead, and only the files
+ * uploaded before the first failure are deleted.
  */
 package app.log;
 
@@ -26,11 +28,17 @@
 
 	public File logDir = null;
 	public LogCollector collector = null;
+	/** 是否上传所有已关闭的日志文件（否则只上传最新的一个，较旧的直接删除） */
+	public boolean uploadAllClosed = false;
 
 	public LogUploader(String logDirPath, LogCollector collector) {
+		this(logDirPath, collector, false);
+	}
+
+	public LogUploader(String logDirPath, LogCollector collector, boolean uploadAllClosed) {
 		this.logDir = new File(logDirPath);
 		this.collector = collector;
-
+		this.uploadAllClosed = uploadAllClosed;
 	}
 
 	public void startUploadThread() {
@@ -62,6 +70,9 @@
 
 	/**
 	 * 处理日志文件上传。
+	 *
+	 * By default only the newest closed file is uploaded and older ones are deleted. With
+	 * uploadAllClosed, each closed file is uploaded oldest first until one fails.
 	 *
 	 * @throws JSONException
 	 */
@@ -100,11 +111,24 @@
 		}
 
 		// 3. 上传当日之外的日志文件
-		String logContent = FileUtils.readFileToString(logDir.getAbsolutePath(), fileName);
-		// Trace for [A, B, today]: B is uploaded with index 2. On success A and B are deleted. On
-		// failure index becomes 1, so only A is deleted and B stays for the next run.
-		if (!this.collector.logCollect(buildErrorPayload(logContent)))
-			index--;
+		if (this.uploadAllClosed) {
+			// Trace for [A, B, today]: A then B are uploaded. index becomes the count uploaded
+			// before the first failure, so the failed file and newer ones stay for the next run.
+			int closedCount = index;
+			index = 0;
+			while (index < closedCount) {
+				String content = FileUtils.readFileToString(logDir.getAbsolutePath(), sortedFiles.get(index));
+				if (!this.collector.logCollect(buildErrorPayload(content)))
+					break;
+				index++;
+			}
+		} else {
+			String logContent = FileUtils.readFileToString(logDir.getAbsolutePath(), fileName);
+			// Trace for [A, B, today]: B is uploaded with index 2. On success A and B are deleted. On
+			// failure index becomes 1, so only A is deleted and B stays for the next run.
+			if (!this.collector.logCollect(buildErrorPayload(logContent)))
+				index--;
+		}
 
 		// 4. 删除当日之外的文件
 		for (int i = 0; i < index; i++) {
